The conditional order editor always opens the order list once an order is submitted, whichever screen it was opened from. A screen that opens the editor, such as a quote or position page, cannot stay in front afterwards and is never told that the order went through. Let a caller ask for the outcome when it opens the editor, for a new order by contract, a new order from a position, or a change to an existing order. On success the user should land back on that screen. Callers that do not ask must keep today's behaviour.

The editor has one ending today. In onActivityResult, when the request code is PbOrderConfirmActivity.SUBMIT_REQ_CODE and the result is RESULT_OK, it calls PbConditionalOrderActivity.startMyConditionFragment(this) and then finish(). Nothing there depends on who opened the editor. The order list is a sensible destination for somebody managing conditional orders, but it is a detour for somebody who was looking at a contract and only wanted to attach an order to it.

The launch side has the same gap. The three start methods that build an intent all finish with activity.startActivity(intent), so the launching screen has no request code and Android has nowhere to deliver an outcome. The success branch never calls setResult either. Even a caller that built its own intent and used startActivityForResult would be told RESULT_CANCELED after a successful submission, because that is the platform default when an activity finishes without setting a result.

So two things have to move together. The launcher needs a way to start the editor for a result, and the editor needs to know that it was started that way so that it can skip the list and hand the result back. Doing only the first would still put the order list on top of the caller; doing only the second would give nobody a way to ask for it.

I considered having the editor work this out for itself through getCallingActivity(), which is non-null when an activity is started for a result. That avoids an extra, but it ties the ending to a side effect of how the intent was sent. Any code that already starts the editor for a result for some unrelated reason would silently lose the order list. An explicit boolean extra makes the choice deliberate, and it matches how this class already passes its options.

I also considered adding a boolean parameter to the existing start methods. PbMyOrdersFragment, PbConditionalOrderActivity and PbYTZUtils call those methods with their present signatures, and a request code is needed as well as the flag. Separate methods whose names end in ForResult follow the platform's own naming and leave the present signatures alone. The caller supplies one extra argument, requestCode, and the flag stays a private matter between the launcher methods and initData.

To avoid writing each set of extras twice, I turn the existing bodies into private intent builders: createEditIntent for an existing order and two createNewIntent overloads for new ones. The present public methods then pass the built intent to startActivity, and the new ones pass it to a small startForResult helper. The bodies keep the same extras under the same conditions, so conditionType is still written only when it is greater than 0.

The helper is the only place that writes the new extra. It stores requestCode >= 0 rather than a plain true, because startActivityForResult treats a negative code as an ordinary launch with no result. If the flag were true in that case, the editor would skip the list and report to nobody, leaving the user without any sign of where the order went. With the comparison, a code of -1 behaves exactly like the ordinary start method, and 0 counts as a real request.

In initData I read the flag right after the null-intent return and before the order extras are handled. It has nothing to do with the stock, the position or the type, so it should not sit inside any of those blocks. The default is false, which covers every intent that lacks the extra, and the field also stays false if there is no intent at all. If the system recreates the activity, the launch intent comes back with it, so the flag is read again and needs no separate saving.

On success with the flag set, the editor calls setResult(Activity.RESULT_OK, data) and then reaches the same finish() as before. I forward data untouched because the confirm screen is the one that knows what was submitted. The parameter is already marked nullable, and setResult accepts null, so a caller should rely on the result code and treat the intent as optional. Inventing a new payload here would be guessing at what callers need.

Take a new order on market 3, code "A100", with a null direction and type 0. Today, startConditionNewActivity sends the intent, and when the confirm screen returns RESULT_OK the order list opens and the editor finishes. The launching screen gets no callback. That call gives the same thing afterwards, since its intent has no flag. With the same values and request code 17 through the new method, no list opens, the editor finishes, and the launcher receives 17 with RESULT_OK.

Now suppose the user with request code 17 leaves without submitting. The success branch does not run, no result is set, and the launcher receives 17 with RESULT_CANCELED, which is the right answer without any code of mine. If the confirm screen itself returns something other than RESULT_OK, the condition also fails, so the editor stays open for another attempt exactly as it does today, and the caller hears nothing until the editor really closes.

The new methods take an Activity, whereas startConditionEditActivity accepts any Context. That difference is unavoidable, because startActivityForResult belongs to Activity. It also means that a fragment passing its host gets the callback on the host and not on itself, so the host has to forward it. The launch mode declared for this activity still has to be checked: on old platform versions, a singleTask activity started for a result can report a cancellation immediately.

Two comments would become false if left alone. The class header says that a RESULT_OK from the confirm screen opens the order list, which now holds only for launches that did not ask for the result. The comment in onActivityResult explains finish() as something done after opening the list, while its real purpose, keeping the back button from returning to the editor, applies to both endings. I reword both, and the note about what the edit launch carries moves with its body into the builder.

A test should pin both endings. With an ordinary launch, a RESULT_OK for SUBMIT_REQ_CODE must start the order list and finish. With a launch for result, it must start nothing, finish, and leave RESULT_OK with the same intent as the activity's result, including when that intent is null. I would run the second case through all three new methods, then add a code of 0, which must return to the caller, and a code of -1, which must open the list.

@@ -5,7 +5,8 @@
  * current condition type. The static start methods write the extras that initData reads. A
  * non-null editModel means edit mode: type switching is disabled and the model is passed to the
  * fragment as an argument. When the confirm screen returns RESULT_OK, the activity opens the order
- * list and finishes.
+ * list and finishes. If the launcher asked for the result, it hands the result back to the
+ * launcher instead of opening the list.
  */
 package com.galrero.fenrira.trade.conditionalorder;
 
@@ -46,6 +47,17 @@
     public static String INTENT_KEY_MODEL_TO_BE_EDIT = "model_to_be_edit";
 
     /**
+     * Boolean extra written only by startForResult. When true, a successful submit returns to the
+     * launcher instead of opening the order list.
+     */
+    private static final String INTENT_KEY_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * 提交成功后是否返回调用者 : 默认打开条件单列表
+     */
+    private boolean returnToCaller = false;
+
+    /**
      * Obtained through ViewModelProviders scoped to this activity, so anything that asks this
      * activity for the same class gets the same instance.
      */
@@ -69,6 +81,9 @@
         Intent intent = getIntent();
         if( intent == null)
             return;
+
+        // Independent of the order extras below; an ordinary launch has no such extra.
+        returnToCaller = intent.getBooleanExtra(INTENT_KEY_RETURN_TO_CALLER, false);
 
         // The extras are handled in sequence and later blocks overwrite earlier ones. For example,
         // a future-option extra replaces the stock set from a quote code, and edit mode overrides
@@ -303,12 +318,27 @@
      */
     public static void startConditionEditActivity(Context activity, PbConditionTradeModel item)
     {
-        // This launch carries only the model. initData's edit branch then derives the stock,
+        activity.startActivity(createEditIntent(activity, item));
+    }
+
+    /**
+     * 启动编辑条件单的Activity，提交成功后返回调用者，不打开条件单列表
+     * @param activity 在onActivityResult中接收结果
+     * @param item : 编辑项目的model
+     * @param requestCode 请求码
+     */
+    public static void startConditionEditActivityForResult(Activity activity, PbConditionTradeModel item, int requestCode)
+    {
+        startForResult(activity, createEditIntent(activity, item), requestCode);
+    }
+
+    private static Intent createEditIntent(Context context, PbConditionTradeModel item)
+    {
+        // The order data is only the model. initData's edit branch then derives the stock,
         // position and type from it.
-        Intent intent = new Intent(activity, PbOrderEditActivity.class);
+        Intent intent = new Intent(context, PbOrderEditActivity.class);
         intent.putExtra(INTENT_KEY_MODEL_TO_BE_EDIT, item);
-        activity.startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -320,6 +350,24 @@
      */
     public static void startConditionNewActivity(Activity activity, int markert, String code, String transactionDirection, int conditionType)
     {
+        activity.startActivity(createNewIntent(activity, markert, code, transactionDirection, conditionType));
+    }
+
+    /**
+     * 启动新建条件单的Activity，提交成功后返回调用者，不打开条件单列表
+     * @param activity 在onActivityResult中接收结果
+     * @param markert 市场
+     * @param code 代码
+     * @param transactionDirection 交易方向 如果为""或者null 为普通新建，否则为平仓新建
+     * @param requestCode 请求码
+     */
+    public static void startConditionNewActivityForResult(Activity activity, int markert, String code, String transactionDirection, int conditionType, int requestCode)
+    {
+        startForResult(activity, createNewIntent(activity, markert, code, transactionDirection, conditionType), requestCode);
+    }
+
+    private static Intent createNewIntent(Activity activity, int markert, String code, String transactionDirection, int conditionType)
+    {
         Intent intent = new Intent(activity, PbOrderEditActivity.class);
 
         intent.putExtra(PbConOrderConstant.INTENT_KEY_HQ_MARKET, markert);
@@ -336,7 +384,7 @@
         {
             intent.putExtra(PbConOrderConstant.INTENT_KEY_CONDITION_TYPE, conditionType);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -345,6 +393,22 @@
      * @param futureOption 持仓数据
      */
     public static void startConditionNewActivity(Activity activity, PbFutureOption futureOption, int conditionType)
+    {
+        activity.startActivity(createNewIntent(activity, futureOption, conditionType));
+    }
+
+    /**
+     * 启动新建条件单的Activity，提交成功后返回调用者，不打开条件单列表
+     * @param activity 在onActivityResult中接收结果
+     * @param futureOption 持仓数据
+     * @param requestCode 请求码
+     */
+    public static void startConditionNewActivityForResult(Activity activity, PbFutureOption futureOption, int conditionType, int requestCode)
+    {
+        startForResult(activity, createNewIntent(activity, futureOption, conditionType), requestCode);
+    }
+
+    private static Intent createNewIntent(Activity activity, PbFutureOption futureOption, int conditionType)
     {
         Intent intent = new Intent(activity, PbOrderEditActivity.class);
         // The position object travels as a serializable extra, and initData derives the quote
@@ -354,7 +418,15 @@
         {
             intent.putExtra(PbConOrderConstant.INTENT_KEY_CONDITION_TYPE, conditionType);
         }
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode)
+    {
+        // Android delivers no result for a negative request code, so such a launch keeps the
+        // ordinary ending with the order list.
+        intent.putExtra(INTENT_KEY_RETURN_TO_CALLER, requestCode >= 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -409,10 +481,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the submit request leads here. Finishing after opening the
-        // list keeps the back button from returning to this editor.
+        // Only a successful return from the submit request leads here. Finishing in both cases
+        // keeps the back button from returning to this editor.
         if (requestCode == PbOrderConfirmActivity.SUBMIT_REQ_CODE && resultCode == Activity.RESULT_OK){
-            PbConditionalOrderActivity.startMyConditionFragment(this);
+            if (returnToCaller)
+            {
+                // The confirm screen's intent is passed on as it came and may be null.
+                setResult(Activity.RESULT_OK, data);
+            }
+            else
+            {
+                PbConditionalOrderActivity.startMyConditionFragment(this);
+            }
             finish();
         }
     }
